The four activity rings show their progress only as a drawing, so someone using a screen reader cannot learn how far along each one is. Let screen readers announce each ring's current value and its maximum, and keep a ring without a goal silent.

When the card is bound, the blood oxygen title, value and unit go into text properties, which a screen reader can read. The activity rings get no such treatment here: after the last ring receives its colours, the code goes straight on to `tvSpo2`, and no `contentDescription` is set. A ring is a custom `ActProgressView`, so unless that class or the layout describes it, which still has to be checked, its numbers exist only as pixels.

I set a description on each ring from the same maximum and current fields that hold its progress. With a step maximum of 8000 and a current value of 3000, the present lines assign no spoken text, while the new ones give `actViewStep` the description "3000/8000". A figure above the goal, such as 9000 of 8000, is announced as it is, because capping it would hide a real result. I prefer the pair to a percentage, since the percentage would lose the actual amount. I also avoid a written label: a hard-coded word would be in one language only, and a label supplied by the host would need a new JSON key. The cost is that the announcement does not name the metric, so the reading order of the rings matters.

A ring without a positive maximum needs its own rule. If both numbers are 0, "0/0" would be noise, and "3000/0" would suggest a goal that does not exist. In those cases the description becomes null. Assigning null instead of skipping the assignment matters when a view is bound again, because otherwise the ring would keep announcing the numbers of an earlier bind. If the layout already describes a ring, this assignment replaces that text, so the layout is worth a look.

A test should bind a card with 8000 and 3000 for steps and expect "3000/8000" on that ring. It should then bind the same view with a maximum of 0 and expect null. Using different numbers for all four rings would also catch a swapped pair. The program's existing test binds JSON with only sleep values and the no-data text, so all four maxima are probably 0 there and its rings stay without a description.

@@ -213,6 +213,12 @@
             ContextCompat.getColor(context, R.color.health_qt_act_num_circle_bg),
             ContextCompat.getColor(context, R.color.health_qt_act_num_circle_progress)
         )
+
+        // The rings only draw their progress, so screen readers need the numbers as text.
+        describeRing(holder.actViewStep, stepMaxProgress, stepCurProgress)
+        describeRing(holder.actViewConsume, consumeMaxProgress, consumeCurProgress)
+        describeRing(holder.actViewExercise, exerciseMaxProgress, exerciseCurProgress)
+        describeRing(holder.actViewActNumber, actMaxProgress, actCurProgress)
 
         holder.tvSpo2.text = spo2Title
         holder.tvSpo2NoData.text = noDataTip
@@ -299,6 +305,18 @@
     }
 
     /**
+     * Describes a ring to screen readers as "current/maximum". Without a positive maximum the
+     * description is cleared, so a reused view never announces numbers from an earlier bind.
+     */
+    private fun describeRing(ring: ActProgressView, maxProgress: Int, curProgress: Int) {
+        ring.contentDescription = if (maxProgress > 0) {
+            "$curProgress/$maxProgress"
+        } else {
+            null
+        }
+    }
+
+    /**
      * This hook and onRelease only log; neither frees views nor stops animations.
      */
     override fun onInVisible(view: View?) {
